The author level card sets its progress bar straight to the computed percentage, so the bar jumps from one value to another. A viewer whose card is bound again after gaining experience gets no visible cue of how far the author has moved.

Let callers ask for a short sliding movement through a public `animateProgress` property on the pop-up, off by default. With it on, the bar moves from the value it shows to the new one. Binding again mid-movement, or closing the card, must never leave the bar on an outdated value. With it off, nothing changes.

Today `bindAuthorLevelDetailsData` assigns `progress_author_level.progress` in two branches. When `expMax` is zero or equals `expMin`, the value is 0. Otherwise it is the whole percentage of the level band. Both assignments take effect at once, so the bar has no transition, whether this is the first bind or a later one. The calculation is fine. What is missing is a way to present the result as movement.

Take `exp` 150, `expMin` 100 and `expMax` 300. The present lines compute 100 * 50 / 200 and set the bar to 25. If the same card is then bound with `exp` 250, they compute 75 and the bar jumps from 25 to 75. With `animateProgress` set to true, the same two binds compute the same 25 and 75, but the second one slides the bar from 25 to 75 over 600 milliseconds. With the property left at false, the bar is still assigned 25 and then 75 directly.

I make this opt-in because the final number is no longer on the bar as soon as the bind returns. `RequestAuthorLevelInfoSuccessHandler` constructs the pop-up from a context and a store, and `LiveRoomViewerTest` takes the decor view of the shown pop-up. Code like that may read or rely on the bar immediately after binding, which I would have to check before changing the default. A property with a default of false leaves the constructor and the signature of `bindAuthorLevelDetailsData` as they are, so existing calls compile and behave as before. A caller who wants the movement sets the property before binding.

To keep the two branches from each needing their own animation code, I let the condition yield a single `percent` and hand it to one private function, `showProgress`. The percentage formula and the check for an empty band stay as they are. That also means an empty band slides down to 0 when the option is on, instead of being the one case that still jumps.

For the movement itself I use `ObjectAnimator` on the bar's `progress` property. The platform also has a `setProgress` overload with an animate flag, but it needs API level 24, and I do not know that the minimum level of this project allows it. `ObjectAnimator` has no such limit, and it gives me an object I can stop, which the next two cases need.

The first case is a second bind while the bar is still moving. If the old animator kept running, it would fight with the new value and could finish last, leaving the bar on the old percentage. So `showProgress` always cancels the previous animator first, even when the option has since been switched off. Cancelling leaves the bar where it is, so a new slide starts from the position on screen and not from the old target. If the bar has reached 40 on its way from 25 to 75 and a new bind yields 90, it carries on from 40 to 90.

The second case is closing the card in mid-movement. An attach-state listener on the bar, registered in `onCreate`, calls `end()` when the bar leaves its window. I choose `end()` over `cancel()` because it assigns the final value, so a pop-up that is shown again without a new bind does not display a half-finished position. I prefer the listener to overriding a dismissal method, because `LivePopups` probably has its own handling there, and to a dismiss listener, because that would take a slot a caller may want. Experience outside the band needs nothing extra: `ProgressBar` clamps each value to its own range, so the resting position matches a direct assignment.

A test should first pin down the default: binding 150 in the 100 to 300 band reads 25 immediately. With `animateProgress` on, it should check that the bar rests on 25 once the animation has run. It should then bind a second value before the first slide finishes and check that only the second target remains. Finally, it should dismiss the card during a slide and check that the bar holds the target value.

@@ -8,6 +8,7 @@
  */
 package com.baidu.searchbox.live.author
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,9 +41,27 @@
     private val interactiveIcon: ImageView by lazy { findViewById<ImageView>(R.id.tv_boost_author_level_by_interactive_icon) }
     private val consumeIcon: ImageView by lazy { findViewById<ImageView>(R.id.tv_boost_author_level_by_consume_icon) }
 
+    /**
+     * When true, each bind slides the progress bar from the value it shows to the new one. When
+     * false, the bar takes the new value at once. Set it before binding.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing the pop-up in mid-slide puts the bar on its final value, so that showing it
+        // again does not reveal a half-finished position.
+        progress_author_level.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
         // The close button only dismisses the pop-up; it sets no other state.
         closeBtn.setOnClickListener {
             dismiss()
@@ -109,14 +128,15 @@
                 NumberUtils.convertNumber(data.expMax - data.exp), data.nextLevel)
         }
         // A zero expMax or a zero-width level band shows an empty bar instead of computing a ratio.
-        if (data.expMax == 0L || data.expMax == data.expMin) {
-            progress_author_level.progress = 0
+        val percent = if (data.expMax == 0L || data.expMax == data.expMin) {
+            0
         } else {
             // Multiplying by 100 before the Long division keeps the percentage whole. For example,
             // exp 150, expMin 100 and expMax 300 give 100 * 50 / 200 = 25. The fraction is
             // dropped, so 199 in a 100–300 band gives 49.
-            progress_author_level.progress = (100 * (data.exp - data.expMin) / (data.expMax - data.expMin)).toInt()
+            (100 * (data.exp - data.expMin) / (data.expMax - data.expMin)).toInt()
         }
+        showProgress(percent)
         levelIcon.setImageResource(when (AuthorLevelRankHelper.getRank(data.level)) {
             0 -> R.drawable.liveshow_author_level_icon_1
             1 -> R.drawable.liveshow_author_level_icon_2
@@ -139,4 +159,22 @@
             else -> R.drawable.liveshow_author_level_consume_icon_5
         })
     }
+
+    /**
+     * A slide still running from an earlier bind is cancelled first, so it cannot overwrite the
+     * new value. The next slide then starts from wherever the bar stopped.
+     */
+    private fun showProgress(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress) {
+            progress_author_level.progress = percent
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progress_author_level, "progress",
+            progress_author_level.progress, percent).apply {
+            duration = 600L
+            start()
+        }
+    }
 }
